When the server rejects a status change because the account is in an abnormal state (state 3, 20 or 21), the task reports the failure but returns early. Its listener never learns that the task has finished. Every other outcome does notify the listener, so anything waiting on this task to end can stay stuck in exactly the case where the account needs attention.

A result that is not a server response also escapes as a cast error, with no failure reported.

Every outcome should end with one failure or result message and exactly one finish notification to the listener.

Today `onFinish` has four broad outcomes. On a non-null result it casts to `ResponseResult` and reads `state` and `remark`.

If `state` is 0, it stores the task's own `status` byte through `UserManager.getInstance().updateUserStatus(status)` and posts `sendMessage(0, remark, null)`. If `state` is 3, 21 or 20, it calls `onFail(9)` and then `return`s. Any other state posts `sendMessage(1, remark, null)`. A null result calls `onFail(1)`. After the branches, the method calls `taskListener.onTaskFinish(this, null)` when a listener is set.

The early `return` in the account-state branch means that branch alone never reaches the listener call. The comment beside it says so openly: onFail is the only reaction.

I read that as a gap rather than a design choice. The listener exists so a caller can learn the task is over, whatever the outcome. It is told on success, on an ordinary error state and even when there is no result at all. Skipping it only when the account is in trouble makes that the one path on which a waiting caller, such as a queue or a screen holding a progress state, is never released.

Could `onFail` notify the listener itself, so the early return avoids a double call? The null-result path answers this. It already calls `onFail(1)` and then falls through to the listener call. If `onFail` notified the listener too, that path would notify twice today. So `onFail` probably does not touch the listener, and the account-state branch really does leave it silent. That is worth confirming in BaseTask before the change lands, but the file's own structure points that way.

A second, smaller weakness sits in the same method: the cast `(ResponseResult) result` is unchecked. The guard is only `result != null`. If the executer ever hands back something else, `onFinish` throws a ClassCastException, posts nothing, and again never notifies the listener.

This belongs to the same problem, not a separate cleanup. It is another way for the task to end without telling anyone. The nearest existing behaviour for "no usable result" is the null branch, `onFail(1)`, so a non-`ResponseResult` result should be treated the same way.

The simplest patch would be to copy the three-line listener call into the account-state branch before its `return`. That would fix the visible case but keep the shape that caused it: a method with an early exit and a listener call at the bottom that each new branch must remember to reach.

I would rather make the notification structurally unavoidable. `onFinish` becomes a short method that decides between "usable response" and "no usable result". It wraps that decision in try/finally, and the finally block calls a small `notifyTaskFinish` helper. That helper holds the existing null check on `taskListener` and the `onTaskFinish(this, null)` call, unchanged.

The try/finally also covers the case where something inside the handling throws, for example the `UserManager` update. The listener is still told, and the exception still propagates as before rather than being swallowed. Swallowing it would be a behaviour change nobody asked for.

The handling of a real response moves into a private `handleResponse(ResponseResult)`, with no early return. The three branches keep their exact effects:
- state 0 stores `status` and posts `sendMessage(state, remark, null)`;
- an account-state error calls `onFail(9)`;
- anything else posts `sendMessage(1, remark, null)`.

I pull the account-state test into a private static `isAccountStateAbnormal(int state)` placed next to the `status` field. It checks the same three values, 3, 21 and 20, so the meaning of that `||` chain sits in one named place instead of inside a nested else. I keep the numbers as they are and do not guess at names for the `onFail` codes 1 and 9, since their meaning lives in BaseTask.

The null case is handled by `result instanceof ResponseResult`, which is false for null. A null result therefore still goes to `onFail(1)` and then the listener, exactly as today. I don't need a separate null branch.

Walking through examples with the lines as they are: a task with `status` 2 receiving state 0 stores 2 locally, posts status 0 with the remark, and notifies the listener. The same task receiving state 7 stores nothing, posts status 1 with the remark, and notifies the listener. Under the new lines both cases give exactly the same messages, stored value and single notification.

The difference shows with state 3, 20 or 21. Today the task calls `onFail(9)` and the listener hears nothing. Afterwards it calls `onFail(9)` and then notifies the listener once.

A result that is, say, a String currently throws ClassCastException out of `onFinish`, with no message and no notification. Afterwards it gets `onFail(1)` followed by one notification, matching the null case.

Things that must not move: `sendMessage` and its bundle contents stay as they are, with only `status` and `remark` under `WHAT_SETTING_MY_STATUS`, and the handler still receives the same values per state. `createArguments`, the executer, and the stored-status rule (the task's own byte, never a value read from the response) are untouched. No request or message format changes, so the server and any handler code see nothing different.

The class header comment says the state check posts to the Handler and notifies the listener. I extend it to say that every outcome, including an abnormal account state and an unusable result, ends with exactly one notification. The old inline comments about the early return and about which paths reach the listener become false, so they go away with the restructuring. The example comment moves with the response handling into `handleResponse`, where it stays accurate.

A test for this should drive `onFinish` with a recording listener and a recording handler. It should feed a `ResponseResult` with each of states 0, 3, 20, 21 and some other value such as 7, then null, then a non-`ResponseResult` object. For each input it should assert that `onTaskFinish` fires exactly once.

It should also check that the stored user status changes only for state 0, and only to the task's own byte. It should check that the handler receives status 0 for success and status 1 for other non-account states. Finally, it should check that the account-state codes and the two no-result cases go through `onFail` with 9 and 1 respectively, posting no handler message from this class.

@@ -3,7 +3,9 @@
  * byte into UserManager before posting the result. The value stored locally is the one held by
  * this task, not anything read from the response. The flow is a JSON body, a
  * SettingMyStatusExecuter bound to this task, and then a state check in onFinish. That check posts
- * status and remark to the Handler and notifies the task listener.
+ * status and remark to the Handler, or reports a failure through onFail. Every outcome, including
+ * an abnormal account state and a missing or unusable result, then notifies the task listener
+ * exactly once.
  */
 package com.box.yyej.student.task;
 
@@ -26,6 +28,15 @@
     // 用户状态
     byte status;
 
+    /*
+     * 账号状态异常的判断
+     */
+    private static boolean isAccountStateAbnormal(int state)
+    {
+        return state == 3 || state == 21
+                || state == 20;
+    }
+
     public SettingMyStatusTask(Handler hanlder, byte status, DialogControl dialog)
     {
         super(hanlder, dialog);
@@ -96,69 +107,83 @@
     @Override
     protected void onFinish(Object result)
     {
-        if (result != null)
-        {
-            ResponseResult responseResult = (ResponseResult) result;
-            int state = responseResult.getState();
-            String remark = responseResult.getRemark();
-            // Example: with status 2 and server state 0, the local user status becomes 2 and
-            // status 0 is posted; with state 7, nothing is stored and status 1 is posted with the
-            // remark.
-            if (state == 0)
+        try
+        {
+            if (result instanceof ResponseResult)
             {
-                //更新内容处理
-                UserManager.getInstance().updateUserStatus(status);
-                // 发送请求结果的处理
-                sendMessage(state, remark, null);
+                handleResponse((ResponseResult) result);
             }
             else
             {
-                // 账号状态异常
-                if (state == 3 || state == 21
-                        || state == 20)
-                {
-                    onFail(9);
-                    // Returning here skips the listener call, leaving onFail as the only reaction.
-                    return;
-                }
-                else
-                {
-                    sendMessage(1, remark, null);
-                }
+                // A null or unusable result is reported the same way.
+                // 发送请求结果的处理
+                onFail(1);
             }
-
+        }
+        finally
+        {
+            // Reached on every outcome, including an abnormal account state.
+            notifyTaskFinish();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.box.yyej.student.task.BaseTask#onPause(boolean)
+     */
+    @Override
+    protected void onPause(boolean isPause)
+    {
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.box.yyej.student.task.BaseTask#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+
+    }
+
+    /*
+     * 服务器返回结果的处理
+     */
+    private void handleResponse(ResponseResult responseResult)
+    {
+        int state = responseResult.getState();
+        String remark = responseResult.getRemark();
+        // Example: with status 2 and server state 0, the local user status becomes 2 and
+        // status 0 is posted; with state 7, nothing is stored and status 1 is posted with the
+        // remark.
+        if (state == 0)
+        {
+            //更新内容处理
+            UserManager.getInstance().updateUserStatus(status);
+            // 发送请求结果的处理
+            sendMessage(state, remark, null);
+        }
+        else if (isAccountStateAbnormal(state))
+        {
+            // 账号状态异常
+            onFail(9);
         }
         else
         {
-            // 发送请求结果的处理
-            onFail(1);
-        }
-
-        // Reached on success, on other error states and on a null result.
+            sendMessage(1, remark, null);
+        }
+    }
+
+    /*
+     * 通知任务结束
+     */
+    private void notifyTaskFinish()
+    {
         if (taskListener != null)
         {
             taskListener.onTaskFinish(this, null);
         }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.box.yyej.student.task.BaseTask#onPause(boolean)
-     */
-    @Override
-    protected void onPause(boolean isPause)
-    {
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.box.yyej.student.task.BaseTask#onDestroy()
-     */
-    @Override
-    protected void onDestroy()
-    {
-
     }
 
     /*
